The screen listing from the start command shows only ids and texts, so an empty input field, an icon button, a ticked box and a greyed-out button all look blank or ordinary. Include placeholder, accessibility description, and checked or disabled state, so the screen can be judged from the output.

For every visible view, `print` writes the indentation, the class name, the id and, for a `TextView` with non-empty text, that text in quotes. Anything else a user would notice is lost. An empty input field has no text, so its hint never appears. An icon button is not a `TextView` at all, so it comes out as a bare class name and id. Whether a box is ticked or a button is usable cannot be told either.

I want to keep the one-line-per-view format and put the extra facts after the text, so that a view with nothing extra to say prints exactly as it does now. A small helper, `details`, builds that suffix. Extending the `text` expression instead would tangle several unrelated conditions into one chain, and descriptions and enabled state belong to any `View`, not only to `TextView`. For ticked state I test against `Checkable`, which covers check boxes, switches and radio buttons without listing widget classes.

Take an empty `EditText` with id `input` and hint "Ask anything". Today it gives `EditText#input`; with the suffix it gives `EditText#input hint="Ask anything"`. A disabled `ImageButton` with id `send` and description "Send" goes from `ImageButton#send` to `ImageButton#send description="Send" disabled`.

The hint is printed only while the field's text is empty, because that is when it is on screen; once something is typed, the text already tells the story. Only the unusual states are marked: an unticked box or an enabled button gets no word, otherwise nearly every line would carry noise. Empty hints and descriptions are skipped. The class comment promises only view ids and texts, so it has to mention the rest too. The output is meant for reading, so I add no assertions; if it were ever pinned by a test, the hint disappearing once text is set would be the case worth checking first.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
 import org.junit.Test
@@ -16,8 +17,9 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity as Android would, follows
- * the activities it starts, lets each settle, and prints what the last one shows (view ids and
- * texts). Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * the activities it starts, lets each settle, and prints what the last one shows (view ids, texts,
+ * hints of empty fields, descriptions, and whether a view is checked or disabled). Not a test:
+ * surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -50,7 +52,16 @@
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + view::class.java.simpleName + id + text)
+        println("  ".repeat(depth) + view::class.java.simpleName + id + text + details(view))
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
+
+    /** What a user notices beyond the text; empty for a view with nothing of the kind. */
+    private fun details(view: View): String = buildString {
+        // A hint is on screen only while the field is empty.
+        if (view is TextView && view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) append(" hint=\"${view.hint}\"")
+        if (!view.contentDescription.isNullOrEmpty()) append(" description=\"${view.contentDescription}\"")
+        if (view is Checkable && view.isChecked) append(" checked")
+        if (!view.isEnabled) append(" disabled")
+    }
 }
